The request codes can only be read one way: a name gives a code, but nothing turns a code back into its name. Anyone who holds a raw code, such as one taken off the wire or out of a command object, has to search this class by hand. Several codes are shared by two names (5037, 3529, 2619, 6615), which makes that search easy to get wrong. I want the class itself to answer four questions. Which names does a code stand for? Is a code known at all? What code does a given name carry? Which codes exist?

The class is a flat list of `public static final short` fields grouped by prefix: USER, SONG, FAVORITES, RADIO, WEBMENU, NEWS, BOX and so on. Its only job is to map a readable name to a short request code. The rest of the program uses it in that direction alone. Box, Favorites, News and the other core classes pass these constants to `setCmd1`, and the download socket writes one with `putShort`. The constants are compile-time constants, so their values are copied into those callers at build time.

Only the forward direction exists. Nothing goes from a code back to a name. Once a command has been built or read, all that remains of it is a bare number like 6605 or 2603. Anyone who wants to know what that number means has to scan this file. The file is not in code order, and its comments keep warning about that: 5041 sits at the top while 5037 to 5040 come later, and 6615 appears well before 6614 and 6612.

Shared codes make the gap worse. The header comment names SONG_GETSONGTN and SONG_GETSONGINFO at 5037. The field comments point out that USERACTION_SENDACTION and USERACTION_KSONG are both 3529, that RADIO_GETMENUVERSION and WEBMENU_GETTHEMEVERSION are both 2619, and that ISINGSYSTEM_GETDPDEURL shares 6615 with NEWS_GETDESTTOPURL. A hand lookup that stops at the first match gives half the answer. The comments only state these collisions; nothing in the code reports them.

One obvious route is a hand-written `switch` or a hand-filled map from code to name. The existing comment on USERACTION_KSONG already rules out the switch: two case labels with the value 3529 do not compile. A hand-filled map would also have to be updated every time a constant is added, and this file grows by adding constants. Both drift from the fields they describe.

So I build the reverse table from the fields themselves with `java.lang.reflect`. I take every declared field of `CommandWords` that is public, static and final and whose type is `short.class`, read it with `getShort(null)`, and group the names by value. A new constant then becomes visible to the lookup with no further change. Reflection on public fields of the class's own type cannot really fail with `IllegalAccessException`. If it ever does, I turn it into an `IllegalStateException` that names the field, rather than returning a half-filled table.

The table lives in a private static nested holder class. Its static initializer runs the first time a lookup method touches it. Class initialization is thread-safe, so concurrent first calls cannot see a partial table, and code that only uses the constants never pays for the reflection. The constants themselves stay exactly as they are. Adding static methods and a nested class does not change that the fields are constant variables, so every `setCmd1(CommandWords.X)` and the `putShort` still compile and send the same shorts. The class keeps its implicit public constructor, because removing it could break someone who instantiates it.

`getDeclaredFields` does not promise any order, so I sort the names for each code alphabetically. I keep the codes in a `TreeMap`, so they come out in ascending numeric order. That makes every answer deterministic. Both maps are wrapped with `Collections.unmodifiableMap`, and `namesOf` returns a clone of its array, so no caller can damage the shared table.

The public surface answers the four questions. `namesOf(short)` returns every name for a code, or an empty array if the code is unknown. `nameOf(short)` joins those names with a slash into one readable string, and for an unknown code returns `UNKNOWN(` followed by the number and a closing parenthesis, so it never returns null. `isKnown(short)` is the plain membership test. `codeOf(String)` goes from a name to its code and throws `IllegalArgumentException` for an unknown or null name instead of returning some sentinel short, because every short is a plausible code. `knownCodes()` lists the distinct codes in ascending order.

Here are two examples. Today a holder of 5037 has nothing to call. With the new lines, `nameOf((short) 5037)` gives "SONG_GETSONGINFO/SONG_GETSONGTN", since "SONG_GETSONGI" sorts before "SONG_GETSONGT", and `namesOf` gives those two names as a two-element array. For 3529 the answer is "USERACTION_KSONG/USERACTION_SENDACTION". For 2619 it is "RADIO_GETMENUVERSION/WEBMENU_GETTHEMEVERSION". For an unused value such as 1234, `nameOf` gives "UNKNOWN(1234)" and `isKnown` gives false. In the other direction, `codeOf("BOX_BOOT")` gives 6601, and `codeOf("BOX_REBOOT")` throws.

There are a few edge cases. Negative codes cannot occur today because every value is positive, but the lookup does not depend on that: `Short` ordering in the tree handles the whole short range. The lowest code, LONGCONNECTION_SENDCONNECTCOMMAND at 3, comes first from `knownCodes()`. The lookup counts only fields typed `short`. If someone later declared a code as an `int`, it would be silently left out. The class javadoc should say so, so that the rule is part of the contract. Fields of the nested holder are not returned by `CommandWords.class.getDeclaredFields()`, and they are private anyway, so the table does not list itself.

Several comments need to follow the behaviour. The file header says some names share a code, and it should now say that the class can also be asked which names a code has. The class javadoc should describe the lookup and the short-typed rule. The comments at ISINGSYSTEM_GETDPDEURL, USERACTION_KSONG and the WEBMENU theme codes each describe a collision. A short line on each saying the lookup reports both names keeps a reader from assuming one name wins. SONG_GETSONGINFO has only its Chinese line comment, and it should get the same note, since it is half of the collision the header mentions.

I avoid lambdas, the diamond operator and `String.join`, and use explicit generic arguments and a `StringBuilder`. Nothing in the file shows which language level the project builds with, and the rest of the code is written in an older style. The new imports are `java.lang.reflect.Field`, `java.lang.reflect.Modifier`, `java.util.ArrayList`, `Collections`, `HashMap`, `List`, `Map` and `TreeMap`, all from the standard library.

A test should pin down several things. Every shared code returns exactly its two names in sorted order, and `nameOf` gives the slash-joined form for 5037, 3529, 2619 and 6615. A single-name code such as 6601 returns just "BOX_BOOT". `codeOf(name)` agrees with the constant for a sample of names across every prefix. An unknown code gives an empty array, false and the UNKNOWN form. An unknown or null name makes `codeOf` throw. `knownCodes()` is strictly ascending, has no duplicates, and its length equals the number of distinct values. The test should also check that editing the array returned by `namesOf` does not change a later call.

Together these make this class both the place where codes are named and the place where a code can be traced back to its name. The shared values stay, because a server protocol may depend on them. What changes is that the code now reports those collisions, where before only comments mentioned them.

@@ -3,13 +3,29 @@
  * USER, SONG, FAVORITES, RADIO, NEWS and BOX. These are static final primitives with constant
  * values, so they are compile-time constants copied into the calling code, and changing a value
  * means recompiling those callers. Every value must fit a short (-32768 to 32767). Some names
- * share one code, such as SONG_GETSONGTN and SONG_GETSONGINFO at 5037.
+ * share one code, such as SONG_GETSONGTN and SONG_GETSONGINFO at 5037. The class can also be
+ * asked the other way round: which names a code stands for, whether a code is known, and which
+ * code a name carries.
  */
 package com.cynorex.net.common;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * 存放各种接口的code 以备请求
  * 
+ * Besides the constants, namesOf, nameOf, isKnown, codeOf and knownCodes give the reverse
+ * lookup. It is built from every public static final field of type short declared here, so a
+ * new code is found as soon as it is declared, as long as it is declared as a short. Codes shared
+ * by several names report all of those names, sorted alphabetically.
+ * 
  */
 public class CommandWords {
 
@@ -30,6 +46,7 @@
 	
 	/**
 	 * 6615 is also the value of NEWS_GETDESTTOPURL, so these two names give the same code.
+	 * Looking up 6615 reports both names.
 	 */
 	public final static short ISINGSYSTEM_GETDPDEURL = 6615;//get到的
 	
@@ -73,7 +90,7 @@
 	public final static short USERACTION_SENDACTION = 3529;
 	/**
 	 * Equals USERACTION_SENDACTION (3529), so using both as case labels in one switch fails to
-	 * compile as duplicates.
+	 * compile as duplicates. Looking up 3529 reports both names.
 	 */
 	public final static short USERACTION_KSONG = 3529;
 	
@@ -84,7 +101,7 @@
 	public final static short WEBMENU_GETTHEMEVERSION = 2619;
 	/**
 	 * The theme list and song codes follow 2619, a value used by both WEBMENU_GETTHEMEVERSION and
-	 * RADIO_GETMENUVERSION.
+	 * RADIO_GETMENUVERSION. Looking up 2619 reports both of those names.
 	 */
 	public final static short WEBMENU_GETHEMELIST = 2620;
 	public final static short WEBMENU_GETHEMESONG = 2621;
@@ -119,6 +136,7 @@
 	public static final short SONG_GETSONGTN = 5037;
 	
 	/// 获取歌名详细信息
+	/// Shares 5037 with SONG_GETSONGTN; looking up 5037 reports both names.
 	public static final short SONG_GETSONGINFO = 5037;
 	
 	/// 获取歌曲
@@ -176,4 +194,107 @@
 	//系统拷机接口
 	public static final short BOX_TESTING = 6612;
 	
+	/**
+	 * Returns every name declared for the given code, sorted alphabetically, or an empty array
+	 * if no constant has that value. The returned array is a copy.
+	 */
+	public static String[] namesOf(short code) {
+		String[] names = Registry.NAMES_BY_CODE.get(Short.valueOf(code));
+		return names == null ? new String[0] : names.clone();
+	}
+	
+	/**
+	 * Returns the names declared for the given code joined with '/', for example
+	 * "SONG_GETSONGINFO/SONG_GETSONGTN" for 5037, or "UNKNOWN(code)" if no constant has that
+	 * value. Never returns null.
+	 */
+	public static String nameOf(short code) {
+		String[] names = Registry.NAMES_BY_CODE.get(Short.valueOf(code));
+		if (names == null) {
+			return "UNKNOWN(" + code + ")";
+		}
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < names.length; i++) {
+			if (i > 0) {
+				sb.append('/');
+			}
+			sb.append(names[i]);
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * Tells whether at least one constant has the given code.
+	 */
+	public static boolean isKnown(short code) {
+		return Registry.NAMES_BY_CODE.containsKey(Short.valueOf(code));
+	}
+	
+	/**
+	 * Returns the code of the constant with the given name.
+	 * 
+	 * @throws IllegalArgumentException if the name is null or no such constant exists
+	 */
+	public static short codeOf(String name) {
+		Short code = name == null ? null : Registry.CODES_BY_NAME.get(name);
+		if (code == null) {
+			throw new IllegalArgumentException("unknown command word: " + name);
+		}
+		return code.shortValue();
+	}
+	
+	/**
+	 * Returns every distinct code declared here, in ascending order.
+	 */
+	public static short[] knownCodes() {
+		short[] codes = new short[Registry.NAMES_BY_CODE.size()];
+		int i = 0;
+		for (Short code : Registry.NAMES_BY_CODE.keySet()) {
+			codes[i++] = code.shortValue();
+		}
+		return codes;
+	}
+	
+	/**
+	 * Reverse lookup tables, built once on first use from the public static final short fields
+	 * of CommandWords.
+	 */
+	private static final class Registry {
+		static final Map<Short, String[]> NAMES_BY_CODE;
+		static final Map<String, Short> CODES_BY_NAME;
+		
+		static {
+			Map<Short, List<String>> byCode = new TreeMap<Short, List<String>>();
+			Map<String, Short> byName = new HashMap<String, Short>();
+			for (Field field : CommandWords.class.getDeclaredFields()) {
+				int modifiers = field.getModifiers();
+				if (field.getType() != short.class || !Modifier.isPublic(modifiers)
+						|| !Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)) {
+					continue;
+				}
+				short code;
+				try {
+					code = field.getShort(null);
+				} catch (IllegalAccessException e) {
+					throw new IllegalStateException("cannot read " + field.getName(), e);
+				}
+				List<String> names = byCode.get(Short.valueOf(code));
+				if (names == null) {
+					names = new ArrayList<String>();
+					byCode.put(Short.valueOf(code), names);
+				}
+				names.add(field.getName());
+				byName.put(field.getName(), Short.valueOf(code));
+			}
+			Map<Short, String[]> namesByCode = new TreeMap<Short, String[]>();
+			for (Map.Entry<Short, List<String>> entry : byCode.entrySet()) {
+				List<String> names = entry.getValue();
+				Collections.sort(names);
+				namesByCode.put(entry.getKey(), names.toArray(new String[names.size()]));
+			}
+			NAMES_BY_CODE = Collections.unmodifiableMap(namesByCode);
+			CODES_BY_NAME = Collections.unmodifiableMap(byName);
+		}
+	}
+	
 }
